The camera permission steps of account verification are only half tested. The photo test has the permission before it starts, and the permission test stops once the app's settings open after a denial. No test covers a user who allows the camera when asked, or one who comes back from the settings with or without allowing it. The existing test also passes if the first tap already opens the settings, if the button asks again after a denial, or if the settings open for another app. Please cover these paths and close these gaps, and keep every current check.

The camera permission is a gate that a new user probably has to pass before the first photo, and the present tests look at it from two ends only. The photo test calls grantPermissions before startUnverified, so its screens never need to ask. The permission test starts without the permission, feeds back PERMISSION_DENIED and ends when the settings intent appears. Between these two lies what most people do, which is to tap the button and allow the camera. Nothing in these two tests follows that path.

The permission test is also weaker than its name claims. It says that the button sends to the settings only after a denial, but it never looks at the started intents between the first tap and the denial. The only read of nextStarted is in the last wait, and that wait accepts any started intent with ACTION_APPLICATION_DETAILS_SETTINGS, whenever it was started.

A concrete case shows the consequence. Suppose the first tap both records a request for CAMERA and starts the settings, and the second tap does nothing. Under the present lines the request check passes, the denial is delivered, the button is shown again, and the last wait takes the intent left over from the first tap, so the test is green. Under the new lines, generateSequence drains the started intents right after the first tap, finds the settings action among them, and the none check fails at the step that is wrong.

The opposite mistake slips through as well. If the second tap opens the settings and also requests CAMERA again, the present wait is satisfied by the intent and nobody looks at the request. Robolectric keeps the most recent request in lastRequestedPermission, and a new request is a new object. I therefore hold on to the request from the first tap and compare it with assertSame after the settings have opened. A second request then fails the test even though it asks for the same permission.

The settings intent deserves one more check. ACTION_APPLICATION_DETAILS_SETTINGS expects a data URI that names the application package, and the present condition reads only the action. An intent without data, or with another package, passes today. With the new lines, missing data gives null and a wrong package gives that other name, and both differ from app.packageName. I read schemeSpecificPart with a safe call, so missing data shows up as a failed comparison instead of a null pointer exception.

For the granted path I start from the same request and answer it with PERMISSION_GRANTED. The result array alone is not enough in Robolectric, because a screen that calls checkSelfPermission afterwards would still see the camera as refused. On a device the system changes the permission state before it delivers the result, so the helper calls grantPermissions first and onRequestPermissionsResult second. For a denial it only delivers the result, which matches what the present test does.

After the grant, the test goes through photo for the passport and registration screens and then waits for selfieFragment. Getting through photo is the useful evidence here, since the helper is there to shoot from a live preview, and a hidden permission button alone would prove little. At the end the last recorded request must still be the first one. This pins down that a single answer is enough for the passport and registration screens and that neither of them asks again.

I stop there instead of shooting the selfie and waiting for the upload. The photo test already runs all three photos, and the upload does not depend on when the permission was given. Repeating that wait would make the new test slower and would add a second place that fails when the upload breaks. A failure in the granted case should point to the permission.

The return from the settings needs its own test, because no permission result arrives on that path. The user changes the switch in another app and comes back, so all the activity gets is a resume. I model this with controller.pause().resume(), preceded by grantPermissions. The passport screen probably checks the permission again when it resumes. That still has to be confirmed against the screen's code, and if it does not, the test exposes a user who is stuck in front of the button despite having allowed the camera.

The same test first comes back without a grant. This is the user who opens the settings, changes nothing and returns. The button must still be there and must lead to the settings once more, without a new request. Running the same settings check twice, with a resume in between, covers this without a separate setup, and it ensures that the later preview comes from the grant and not merely from the resume.

Three tests now need the same steps, so I prefer small private helpers over copied blocks. One starts the photo path, one taps the button and returns the request, one answers it, and one follows the button into the settings. The checks live inside the helpers, so each scenario gets the stricter version. I considered one long test for denial, settings and grant together, but the direct grant needs a fresh start anyway, and separate names say more when one of them fails.

The helper that asks for the camera returns ShadowActivity.PermissionsRequest instead of just a request code. The callers need the object itself for the identity comparison, and the answering helper needs both requestCode and requestedPermissions from it. This brings in two imports, ShadowActivity and assertSame. The comparison of the requested permissions with a list that holds only CAMERA stays as it is and runs before the helper returns, so a missing request still fails there with a readable message.

The photo test keeps its up-front grant, its three photos and everything after them. Only its three opening calls move into the shared start, in the same order: startUnverified, then go to verifyStartFragment, then the tap on start. Its comment says that the next test exercises the permission button. That becomes untrue once several tests do so, so the wording has to change. The header comment names the ways in which a test starts the app, and it needs the new one too.

What the tests should pin down is now clear. The first tap asks for CAMERA and opens nothing else that leads to the settings. A denial turns the same button into a way to this app's own settings page, as often as it is needed. A grant, whether given in answer to the request or in the settings, leads to the photos without another question. All of this stays within the test class, so the app's behaviour does not change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the account-verification screens and the number-porting offer against
  * the fake backend inherited from MainScreenJobs. Each test seeds backend.account(PHONE) or
- * Settings first, then starts the app with startMain or startUnverified. It then alternates taps
+ * Settings first, then starts the app with startMain, startUnverified or startPhotos. Taps alternate
  * with until waits, which are mostly keyed on the navigation destination because screens arrive
  * asynchronously. The tests end by reading back what the backend recorded (ESIA codes, uploaded
  * files, the lead, tickets) and the flags left in Settings.
@@ -17,11 +17,13 @@
 import android.widget.FrameLayout
 import android.widget.ListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowCamera
 import ru.evrobex.lib.utils.toPureNumber
 import ru.evrobex.virtualnumbers.R
@@ -77,14 +79,51 @@
         tap(R.id.next_button)
     }
 
-    @Test
-    fun passportRegistrationAndSelfiePhotosAreShotUploadedAndTheLeadSent() {
-        // Granting the camera up front makes the photo screens show the preview instead of the
-        // permission button that the next test exercises.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    /** Starts an unverified user on the photo path, whose first screen is the passport photo. */
+    private fun startPhotos() {
         startUnverified()
         go(R.id.verifyStartFragment)
         tap(R.id.start)
+    }
+
+    /** Taps the permission button of the passport screen and returns the camera request it made. */
+    private fun askForCamera(): ShadowActivity.PermissionsRequest {
+        until("permission button") { destination == R.id.passportPhotoFragment && view<View>(R.id.permissions_button)?.isShown == true }
+        tap(R.id.permissions_button)
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request?.requestedPermissions?.toList())
+        // Asking must not open the settings too; this also drains the intents started so far.
+        assertTrue(generateSequence { nextStarted() }.none { it.action == android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+        return request!!
+    }
+
+    /**
+     * Robolectric only records the request, so the user's answer is fed back by calling
+     * onRequestPermissionsResult with the recorded request code.
+     */
+    private fun answerCamera(request: ShadowActivity.PermissionsRequest, result: Int) {
+        // The system changes the permission's state before it delivers the result.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** After the denial of [request] the button opens this app's details settings instead of asking again. */
+    private fun openCameraSettings(request: ShadowActivity.PermissionsRequest) {
+        until("button again") { view<View>(R.id.permissions_button)!!.isShown }
+        tap(R.id.permissions_button)
+        var settings: Intent? = null
+        until("settings") { settings = nextStarted(); settings?.action == android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        assertEquals(app.packageName, settings!!.data?.schemeSpecificPart)
+        // A second request would have replaced the recorded one.
+        assertSame(request, shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun passportRegistrationAndSelfiePhotosAreShotUploadedAndTheLeadSent() {
+        // Granting the camera up front makes the photo screens show the preview instead of the
+        // permission button that the camera permission tests below exercise.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        startPhotos()
         photo(R.id.passportPhotoFragment)
         photo(R.id.registrationPhotoFragment)
         photo(R.id.selfieFragment)
@@ -103,20 +142,41 @@
 
     @Test
     fun theCameraButtonAsksForThePermissionFirstAndSendsToTheSettingsOnlyAfterADenial() {
-        startUnverified()
-        go(R.id.verifyStartFragment)
-        tap(R.id.start)
-        until("permission button") { destination == R.id.passportPhotoFragment && view<View>(R.id.permissions_button)?.isShown == true }
-        tap(R.id.permissions_button)
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request?.requestedPermissions?.toList())
-        // Robolectric only records the request, so the denial is fed back by calling
-        // onRequestPermissionsResult with the recorded request code.
-        main.onRequestPermissionsResult(request!!.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        until("button again") { view<View>(R.id.permissions_button)!!.isShown }
-        tap(R.id.permissions_button)
-        // After a denial the same button opens the app's details settings instead of asking again.
-        until("settings") { nextStarted()?.action == android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        startPhotos()
+        val request = askForCamera()
+        answerCamera(request, PackageManager.PERMISSION_DENIED)
+        openCameraSettings(request)
+    }
+
+    @Test
+    fun allowingTheCameraWhenAskedOpensThePreviewAndTheNextScreenDoesNotAskAgain() {
+        startPhotos()
+        val request = askForCamera()
+        answerCamera(request, PackageManager.PERMISSION_GRANTED)
+        // photo waits for the preview, so it gets through only if the screen uses the new permission.
+        photo(R.id.passportPhotoFragment)
+        photo(R.id.registrationPhotoFragment)
+        until("selfie screen") { destination == R.id.selfieFragment }
+        assertSame(request, shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun returningFromTheSettingsKeepsTheButtonUntilTheCameraIsAllowedThere() {
+        startPhotos()
+        val request = askForCamera()
+        answerCamera(request, PackageManager.PERMISSION_DENIED)
+        openCameraSettings(request)
+
+        controller.pause().resume()  // back from the settings, nothing allowed
+        openCameraSettings(request)
+
+        // Allowing the camera in the settings delivers no permission result; the resume is all the
+        // app gets.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        controller.pause().resume()
+        photo(R.id.passportPhotoFragment)
+        until("registration screen") { destination == R.id.registrationPhotoFragment }
+        assertSame(request, shadowOf(main).lastRequestedPermission)
     }
 
     @Test
